A table in the default db and schema cannot be described with partition fields unless the caller spells out the default names. The create overloads that take no location always produce an empty partition array. The constructor behind the factories also takes three strings in a row, where a db name and a schema name are easily swapped.

Let callers describe a table piece by piece: start from a table name or a table identifier, state only what differs from the defaults, and supply columns, partition fields and config entries one at a time. Existing create calls must behave exactly as they do now.

LakeTableInfo carries six values: table name, db name, schema name, partition fields, column infos and a config map. The constructor takes them positionally, and the first three are all strings. Outside the package the only way in is the family of create factories, and the header states the catch: the overloads that take no location use DEFAULT_DB_NAME and DEFAULT_SCHEMA_NAME and no partition fields. The convenience of the defaults is therefore tied to having an unpartitioned table, although the two have nothing to do with each other.

The last create overload shows the cause directly. It passes both default constants together with new PartitionField[]{}, and the caller has no parameter through which to influence that array. Take a table "orders" with columns a and b, partitioned by a field p, in the default location. Calling the overload with the name, the two columns and a config map gives getDbName() "default_db" but a getPartitionFields() of length 0, and p is silently impossible to express. The caller has to give up the short form and repeat the default names by hand.

One answer is another create overload that takes a name, partition fields, columns and config. That fixes this single combination and leaves the next one open, for instance a custom schema in the default db. Each such overload also adds another positional list to choose from, and two that differ only in which string they accept cannot coexist in Java. The optional parts are independent, so I want a form where each one is stated by name and the rest keep their defaults. A nested Builder does that without touching any existing signature.

There are two starting points. builder(String) begins with the two default names, and builder(TableIdentifier) takes the table name, table space name and schema name from the identifier, with the table space name serving as the db name. After that, dbName and schemaName can each be called alone, so a custom schema in the default db needs one call, and the two strings no longer sit side by side where they can be swapped unnoticed. The table name is fixed at the start, because it is the one part that has no sensible default.

With this in place the "orders" case becomes builder("orders"), two addColumnInfo calls, one addPartitionField call and build(). The result has getDbName() "default_db", a getSchemaName() equal to DEFAULT_SCHEMA_NAME, two column infos in the order a, b, one partition field p and an empty config map. Adding schemaName("sales") to the chain changes only the schema name and leaves the db name at "default_db".

Order matters for columns and probably for partition fields too, since the code that turns this object into its proto form loops over both arrays. I therefore collect them in ArrayLists and convert them to arrays at the end, which keeps the order of the add calls. That same code hands getTableConfig() straight to putAllTableConfig, so the builder always supplies a real map and real arrays, even when nothing was added. Config entries go into a HashMap, so putting the same key twice keeps the later value.

The constructor stores arrays and the map without copying, as its comment says. If build() passed the builder's own map along, a later putTableConfig on the same builder would change a table that had already been handed out. So build() creates fresh arrays and a new HashMap each time. For example, a builder with columns a and b is built once, then given column c and built again: the first table still has two column infos and the second has three. This makes it reasonable to describe several similar tables from one starting builder.

I considered routing the existing create overloads through the builder to have a single path, and decided against it. The builder copies, while the factories hand back the very objects they were given, and the last overload passes its config map through untouched. Callers may depend on that identity, and the client and server code already calls create, so those methods stay exactly as they are. The gain would be a few shorter lines at the price of a behaviour change nobody needs.

One detail deserves attention: DEFAULT_DB_NAME is public, static and not final, so it can be reassigned. The builder reads the defaults when builder(String) is called, not when build() runs. That is the closest match to the overloads, which read them at the moment of the call. The comments that name create as the only way to make a table, or as the only user of the default db name, become incomplete, so the header, the constructor comment and the constant's comment have to mention the builder as well.

Tests should pin the default-location case with a partition field, since that is the gap being closed, and check that dbName and schemaName each override only their own value. A builder started from an identifier with table space "a" and schema "b" should give getDbName() "a" and getSchemaName() "b". An otherwise untouched builder should yield two empty arrays and an empty map rather than nulls. The build-twice case is worth its own test, covering the config map as well as the columns, because sharing would be easy to reintroduce by accident.

@@ -1,20 +1,24 @@
 /*
  * Describes a table: its name, db and schema names, partition fields, column infos and a config
- * map. It is made through the static create factories. The overloads that take no location use
- * DEFAULT_DB_NAME and DEFAULT_SCHEMA_NAME and no partition fields.
+ * map. It is made through the static create factories or a builder. The overloads that take no
+ * location use DEFAULT_DB_NAME and DEFAULT_SCHEMA_NAME and no partition fields. A builder started
+ * from a table name uses the same names, but each part can be set on its own.
  */
 package com.lorbenex.polars.api.lake;
 
 import com.lorbenex.polars.api.ColumnInfo;
 import com.lorbenex.polars.spi.data.partition.PartitionField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LakeTableInfo {
 
     /**
-     * The db name used by the create overloads that take no location.
+     * The db name used by the create overloads that take no location, and by a builder started
+     * from a table name.
      */
     public static String DEFAULT_DB_NAME = "default_db";
 
@@ -29,7 +33,7 @@
     private final Map<String, String> tableConfig;
 
     /**
-     * Package-private, so code outside the package uses the create factories. Arrays and the map
+     * Package-private, so code outside the package uses the create factories or a builder. Arrays and the map
      * are stored without copying, so the getters return the same objects.
      */
     LakeTableInfo(String tableName, String dbName, String schemaName, PartitionField[] partitionFields, ColumnInfo[] columnInfos, Map<String, String> tableConfig) {
@@ -63,6 +67,15 @@
     return new LakeTableInfo(tableName, DEFAULT_DB_NAME, DEFAULT_SCHEMA_NAME, new PartitionField[]{},columnInfos, tableConfig);
     }
 
+    public static Builder builder(String tableName) {
+        return new Builder(tableName, DEFAULT_DB_NAME, DEFAULT_SCHEMA_NAME);
+    }
+
+    public static Builder builder(TableIdentifier tableIdentifier) {
+        // The identifier's table space name becomes dbName, as in the create overload.
+        return new Builder(tableIdentifier.getTableName(), tableIdentifier.getTableSpaceName(), tableIdentifier.getSchemaName());
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -86,4 +99,54 @@
     public Map<String, String> getTableConfig() {
         return tableConfig;
     }
+
+    /**
+     * Collects the parts of a table one by one. Columns and partition fields keep the order in
+     * which they are added. Each build call copies them, so the builder can be used again.
+     */
+    public static class Builder {
+
+        private final String tableName;
+        private String dbName;
+        private String schemaName;
+        private final List<PartitionField> partitionFields = new ArrayList<>();
+        private final List<ColumnInfo> columnInfos = new ArrayList<>();
+        private final Map<String, String> tableConfig = new HashMap<>();
+
+        private Builder(String tableName, String dbName, String schemaName) {
+            this.tableName = tableName;
+            this.dbName = dbName;
+            this.schemaName = schemaName;
+        }
+
+        public Builder dbName(String dbName) {
+            this.dbName = dbName;
+            return this;
+        }
+
+        public Builder schemaName(String schemaName) {
+            this.schemaName = schemaName;
+            return this;
+        }
+
+        public Builder addPartitionField(PartitionField partitionField) {
+            partitionFields.add(partitionField);
+            return this;
+        }
+
+        public Builder addColumnInfo(ColumnInfo columnInfo) {
+            columnInfos.add(columnInfo);
+            return this;
+        }
+
+        public Builder putTableConfig(String key, String value) {
+            tableConfig.put(key, value);
+            return this;
+        }
+
+        public LakeTableInfo build() {
+            return new LakeTableInfo(tableName, dbName, schemaName, partitionFields.toArray(new PartitionField[0]),
+                    columnInfos.toArray(new ColumnInfo[0]), new HashMap<>(tableConfig));
+        }
+    }
 }
